Picking an image for a note always opens the selector without a camera entry, so a screen that wants to let the user photograph something on the spot cannot offer it. Let the code that starts the pick ask for a camera entry, leaving it off by default. A repeat tap that opens nothing must also leave the selector's settings alone, since picks can now differ.

Today `PickImageAction` takes only the activity, and `invoke` hard-codes `config.isDisplayCamera = false`. No caller can ask for anything else, and setting the flag from outside beforehand does not help, because `invoke` overwrites it on every call. The choice therefore belongs to the action itself, fixed when it is built. I make it a constructor parameter, `allowCamera`, defaulting to false. The existing caller in the permission click handler builds the action with just the activity and then invokes it, so it compiles as it is and still gets a selector with no camera entry. I add `@JvmOverloads` so that any Java code constructing the action with one argument keeps working too.

The second part of the work comes from where the configuration is written. `PictureSelectionConfig.getInstance()` hands back what is, going by its name, a shared object, and the present lines reset and fill it before `isFastClick()` is consulted. The existing comment admits as much: a skipped launch has still changed the fields. While every pick writes the same camera value, that flag at least cannot go wrong. Once two actions may disagree, an ignored tap could switch the camera entry for a selector that is already opening. So I move the field setup and the engine assignment inside the branch that really launches.

Take an action built with `allowCamera = true` that launches, followed at once by a tap on one built with only the activity. If I added the parameter and left the setup where it is, the second call would set `isDisplayCamera` to false and then skip its launch, possibly taking the camera entry away from the first selector. With the setup inside the branch, the second call writes nothing to the configuration and the flag stays true. For a single ordinary pick with one argument, the flag is false under both the present and the new lines, and `maxSelectNum` and `minSelectNum` are both 1.

I considered returning early at the top of `invoke`, but that would re-indent the whole launch block for no extra benefit. Keeping the condition and moving the setup under it is smaller. Inside the branch the setup still comes before the activity check and before `isResultListenerBack` is set, so the order for a real launch holds. The camera flag has to stay after `initDefaultValue()`, which would probably overwrite it otherwise. The limit of one image stays, because the option is about where the picture comes from, not how many there are.

A test should pin down three things: the one-argument form leaves the camera flag false, `allowCamera = true` sets it on a real launch, and a call rejected as a fast click leaves the configuration as the previous launch set it. One thing still has to be checked before a screen turns the option on: whether the selector asks for the camera permission itself. A captured photo probably reaches the same result listener as a chosen one, but that deserves a try on a device as well.

@@ -17,28 +17,32 @@
 import java.util.Objects
 
 /**
- * Opens the picture selector for exactly one image, with no camera entry. The chosen path goes to
- * AddDocImageLambda.
+ * Opens the picture selector for exactly one image. The chosen path goes to AddDocImageLambda.
+ *
+ * @param activity the editor screen that the selector is started from
+ * @param allowCamera whether the selector also offers a camera entry; off by default
  */
-class PickImageAction constructor(private val activity: NoteOneDocAddActivity) :
-    () -> Unit {
+class PickImageAction @JvmOverloads constructor(
+    private val activity: NoteOneDocAddActivity,
+    private val allowCamera: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val callback = AddDocImageLambda(
             activity
         )
         val picker = ImagePicker(activity)
         val config = PictureSelectionConfig.getInstance()
-        config.initDefaultValue()
-        config.chooseMode = 1
-        config.selectionMode = config.selectionMode
-        config.isDisplayCamera = false
-        config.maxSelectNum = 1
-        config.minSelectNum = 1
-        PictureSelectionConfig.imageEngine = ImageLoaderEngine.Holder.instance
         val resultListener = ImagePathCallback(callback)
-        // A fast repeat click skips the launch, but the config fields above have already been
-        // changed.
+        // A fast repeat click skips the launch and leaves the config untouched, since a selector
+        // that is already opening may have been set up with a different camera choice.
         if (!PrefsAndClickUtils.isFastClick()) {
+            config.initDefaultValue()
+            config.chooseMode = 1
+            config.selectionMode = config.selectionMode
+            config.isDisplayCamera = allowCamera
+            config.maxSelectNum = 1
+            config.minSelectNum = 1
+            PictureSelectionConfig.imageEngine = ImageLoaderEngine.Holder.instance
             val pickerActivity = Objects.requireNonNull(picker.activity, "Activity cannot be null")
             // The result goes to the static listener set below, not through an activity result.
             config.isResultListenerBack = true
